Removing an atom or bond from a graph leaves every group created from it untouched. A group can then keep atoms and bonds its base no longer has. Its neighbour, edge and bond lookups keep reporting connections that are gone from the structure it belongs to. Additions already flow from a group up to its base, but removals never flow down.

Removing from a graph should also remove the same atom or bond from all groups created from it, including nested groups. Removing from a group should still leave its base alone. A group that is no longer used must not be kept alive by its base.

Today a `BasicGraph` made by `createGroup` holds its own vertex and edge lists plus a `base` reference. `addVertex` and `addEdge` push new items up that chain, so whatever a group holds, its base holds too. The two removal methods only touch their own lists. `removeEdge` is just `edges.remove(edge)`. `removeVertex` drops the touching edges through `this::removeEdge` and then the vertex. Because a base keeps no reference to its groups, there is no way for a removal to reach them.

That asymmetry breaks the only invariant the chaining sets up, namely that a group is a subset of its base. Take a base that holds atoms a and b and bond ab, all added through a group g, so both graphs hold [a, b] and [ab]. Calling `removeVertex(a)` on the base leaves the base with [b] and no edges. g still holds [a, b] and [ab], and g's `getNeighbours(b)` returns [a] for an atom its structure has dropped. With the new behaviour the same call leaves g with [b] and no edges, and its `getNeighbours(b)` returns [].

To make removals travel downward, the base has to know its groups, so `createGroup` must record the group it builds. I do not want a strong list here. Groups are probably made freely by the structure code for sub-selections and then dropped. A strong list would keep every one of them reachable from the base for as long as the base lives, and each removal would keep walking dead groups. I therefore hold them as `WeakReference`s and clear the ones that have been collected whenever the list is walked. A small private helper returns the still-live groups in creation order and prunes cleared entries with an `Iterator`. That means two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`.

I considered two other ways. One is to make removal go up the chain the way addition does. That would let a group delete atoms from the whole molecule, which contradicts the existing comment in `removeVertex` that the base graph is not changed, so removal from a group keeps that rule. The other is to have group queries filter their answers against the base on the fly. That would leave stale entries in the group's lists, and `getAllVertex` and `equals` would still see them, so actually removing the items is the honest fix.

`removeEdge` removes locally and then asks each live group to remove the same bond. I do this unconditionally rather than only when the local remove succeeded. The cost is small, and it keeps the cascade independent of whether the subset invariant happened to hold beforehand. `removeVertex` keeps its order. Edges go first, and each `removeEdge` call already reaches the groups, so those edges leave the groups too. Then the vertex is dropped locally, and finally each group gets `removeVertex(vertex)`. In the group, `getEdgesOf` then finds nothing left to remove, and the vertex disappears.

Nesting works through recursion. If g2 was created from g, a removal on the base reaches g, and g's own `removeEdge` and `removeVertex` pass it to g2. The depth is bounded by the group tree, which is short. A removal called on g reaches g2 but never the base.

The new `groups` field is initialised in both constructors. It plays no part in `equals` or `hashCode`, because those describe the graph's contents and its base identity, and which groups happen to be alive should not change whether two graphs are equal. Since additions already go up and removals now go down, group lists stay consistent with their base. A group's own removals still leave the base and its sibling groups alone.

The header comment says removals touch only the graph they are called on, which becomes false, so I rewrite that sentence to describe the downward flow. The `removeVertex` comment gains a clause saying groups lose the vertex too, while keeping the statement that the base is not changed. The `createGroup` body gains a note on why the reference is weak.

One edge case is a group that has been collected between creation and a removal. Its reference then reads null, the helper drops it, and nothing else happens. Another is removing something the base never held. The local remove is a no-op, and the groups also receive a no-op remove, since under the subset invariant they cannot hold it either. Top-level graphs built with `new BasicGraph()`, as the molecule and structure classes do, behave exactly as before until someone creates a group from them.

Tests should cover these cases. Removing a vertex from a base clears it and its edges from a direct group and from a group of that group. Removing an edge from a base clears it from the groups while leaving their vertexes. Removing from a group leaves the base's lists unchanged. Group neighbour queries must no longer return removed atoms, and `equals` between two bases must stay unaffected by whether groups exist.

@@ -1,16 +1,19 @@
 /*
  * Keeps an atom-and-bond graph as two insertion-ordered lists and answers neighbour and bond
  * queries by scanning the bond list. A graph made by createGroup holds its own lists plus a link
- * to the graph it came from. Every atom or bond added to it is also added up that chain, while
- * removals touch only the graph they are called on. Equality compares both lists, and compares the
- * base by identity.
+ * to the graph it came from. Every atom or bond added to it is also added up that chain. Every atom
+ * or bond removed from a graph is also removed from the groups created from it, and from theirs in
+ * turn, but never from its base. A base holds its groups only weakly. Equality compares both lists,
+ * and compares the base by identity.
  */
 package com.beldetia.noam.model.internal;
 
 import com.beldetia.noam.model.Atom;
 import com.beldetia.noam.model.Bond;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,17 +25,23 @@
      * Null for a top-level graph; otherwise the graph whose createGroup made this one.
      */
     private final BasicGraph base;
+    /**
+     * Groups made by this graph's createGroup, held weakly so that unused groups can be collected.
+     */
+    private final List<WeakReference<BasicGraph>> groups;
 
     BasicGraph() {
         this.vertexes = new ArrayList<>();
         this.edges = new ArrayList<>();
         this.base = null;
+        this.groups = new ArrayList<>();
     }
 
     BasicGraph(BasicGraph base) {
         this.vertexes = new ArrayList<>();
         this.edges = new ArrayList<>();
         this.base = base;
+        this.groups = new ArrayList<>();
     }
 
     @Override
@@ -69,6 +78,8 @@
     @Override
     public void removeEdge(Bond edge) {
         edges.remove(edge);
+        // a bond that leaves this graph also leaves every group created from it
+        liveGroups().forEach(group -> group.removeEdge(edge));
     }
 
     @Override
@@ -85,9 +96,10 @@
     @Override
     public void removeVertex(Atom vertex) {
         // Edges touching the vertex go first, so no edge left here points at a removed vertex; the
-        // base graph is not changed.
+        // base graph is not changed, while groups created from this graph lose the vertex too.
         getEdgesOf(vertex).forEach(this::removeEdge);
         vertexes.remove(vertex);
+        liveGroups().forEach(group -> group.removeVertex(vertex));
     }
 
     @Override
@@ -138,7 +150,28 @@
 
     @Override
     public GraphImplementationConnector<Atom, Bond> createGroup() {
-        return new BasicGraph(this);
+        BasicGraph group = new BasicGraph(this);
+        // held weakly, so a group nobody uses any more does not stay reachable from its base
+        groups.add(new WeakReference<>(group));
+        return group;
+    }
+
+    /**
+     * Returns the groups created from this graph that are still in use, in creation order. Entries
+     * whose group has been collected are dropped as they are found.
+     */
+    private List<BasicGraph> liveGroups() {
+        List<BasicGraph> live = new ArrayList<>();
+        Iterator<WeakReference<BasicGraph>> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            BasicGraph group = iterator.next().get();
+            if (group == null) {
+                iterator.remove();
+            } else {
+                live.add(group);
+            }
+        }
+        return live;
     }
 
 }
